A local notification can only open one of three tool screens: accelerate, battery scan or CPU scan. There is no way to schedule a push whose tap just brings the app forward, the way tapping its launcher icon does. Today a show type outside 0 to 2 logs its click event and then opens nothing, so the tap is swallowed. We want one more show type, 3, that opens the app through its normal launcher entry and resumes the user's existing task if there is one. Existing show types and every click report type must behave exactly as before.

The receiver does two independent things with the incoming intent. First it reads `notice_click_report_type` and logs one of nine event names for values 0 through 8. Then it reads `notice_show_type` and builds `targetIntent` for values 0, 1 and 2, aimed at `AccelerateActivity`, `BatteryScanActivity` and `CPUScanActivity`. Any other show type leaves `targetIntent` null, and the `if (targetIntent != null)` guard then skips `startActivity`. So the click is counted, but the user is left where they were.

That is the gap. Some reminders are better served by landing the user on the app's usual entry screen than by dropping them straight into a tool, such as the days-not-used reminder that report type 1 logs. The only way to get close today is to pick one of the three tool screens, and that forces a specific flow on the user. A show type that means "open the app" is the missing option.

I want this to use the package's launcher intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, rather than a fixed activity class. The receiver only knows about the three tool screens, and hardcoding a main activity here would tie this file to a class it has no other reason to import. The launcher intent follows whatever the manifest declares as the entry point, so it stays correct if that entry changes. It also behaves like a launcher tap. It carries ACTION_MAIN and CATEGORY_LAUNCHER and names the app's root activity. Started with FLAG_ACTIVITY_NEW_TASK, it brings an existing task to the front instead of stacking a fresh copy of the entry screen on top of it. To match the launcher fully, I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for this case only. The three tool screens keep exactly the flags they get today.

One alternative the code suggests is to make the `default` branch fall back to the launcher, so every unknown show type opens the app. I am not doing that. The comment next to `targetIntent` states that other show types start nothing, and a scheduler may rely on a type that deliberately opens nothing after logging. Widening the default would change that behaviour silently. An explicit value 3 keeps every existing value's meaning. Values 4 and up, or negatives, still open nothing.

`getLaunchIntentForPackage` can return null if the package has no launcher activity, which is possible in some build variants or test setups. In that case `targetIntent` stays null, the existing guard skips `startActivity`, and the receiver behaves as it does now for an unknown show type. I only add the reset flag inside a null check, so there is no new crash path. Adding FLAG_ACTIVITY_NEW_TASK in the shared block is harmless even if the launch intent already carries it, because `addFlags` just ORs the bit in.

The click-report switch is untouched, and the two extras stay independent. Show type 3 can be combined with any report type, and the event logged depends only on `notice_click_report_type` as before. Both extras still default to 0, so an intent carrying neither still logs `local_push_seven_clock_click` and opens `AccelerateActivity`.

Take an intent with `notice_click_report_type` 1 and `notice_show_type` 3. Today it logs `local_push_days_not_used_click`, reaches `default` in the second switch, and starts nothing. With the new case it logs the same event, then sets `targetIntent` to the package's launch intent with RESET_TASK_IF_NEEDED and then NEW_TASK added, and starts it. An intent with `notice_show_type` 2 and no report type logs `local_push_seven_clock_click` and opens `CPUScanActivity` both before and after. An intent with `notice_show_type` 4 starts nothing both before and after.

Two comments become false and need mending. The header says only 0, 1 and 2 are valid show types, and the comment above `targetIntent` says it stays null for show types other than 0 to 2. Both should mention 3, and the second should also say that 3 yields nothing when the package has no launcher entry. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed stays accurate as it is. Callers need no change: `LocalPushManager` builds the broadcast intent and only has to put 3 into `notice_show_type` when it wants this behaviour.

A test alongside the existing push handler test should call `onReceive` with show type 3 and check that the started activity's intent has ACTION_MAIN, CATEGORY_LAUNCHER, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set. It should also check that the component matches the manifest's launcher activity, which the test environment probably resolves from the merged manifest; that still has to be checked. A second case should assert that show type 4 still starts nothing, and a third that show type 0 still opens `AccelerateActivity` without the reset flag. Those two pin down that the new value did not leak into the other branches.

@@ -2,8 +2,9 @@
  * Handles taps on locally scheduled notifications by logging a click event chosen by one extra and
  * then opening a screen chosen by another. notice_click_report_type values 0 through 8 each map to
  * one event name. notice_show_type values 0, 1 and 2 open the accelerate, battery scan and CPU
- * scan screens. Both extras default to 0, so an intent carrying neither logs the seven-clock event
- * and opens AccelerateActivity.
+ * scan screens, and 3 brings the app forward through its launcher entry, resuming an existing task
+ * the way a launcher tap does. Both extras default to 0, so an intent carrying neither logs the
+ * seven-clock event and opens AccelerateActivity.
  */
 package com.dz.flashbt.receiver;
 
@@ -60,7 +61,8 @@
             default:
                 break;
         }
-        // Stays null for show types other than 0 to 2, and then no activity is started.
+        // Stays null for show types other than 0 to 3, and for 3 when the package has no launcher
+        // entry; then no activity is started.
         Intent targetIntent = null;
         int showType = intent.getIntExtra("notice_show_type", 0);
         switch (showType) {
@@ -73,6 +75,15 @@
             case 2:
                 targetIntent = new Intent(context, CPUScanActivity.class);
                 break;
+            case 3:
+                // Opens whatever the launcher would open, so an existing task is brought to the
+                // front instead of a new copy of the entry screen being stacked on top of it.
+                targetIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (targetIntent != null) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                }
+                break;
             default:
                 break;
         }
